When no group is current, a load can succeed and still leave the user with nothing selected, because the returned data has no value or has an unusable groupId, name or policy. Nothing records why, so this cannot be told apart from nothing having happened. Record a diagnostic that identifies the cause, without writing the received contents to the log. Selection behaviour must stay the same.

When current is null, the code builds a CurrentGroup from result.value and assigns it to selected. There are two ways for that assignment to be null. Either value itself is null, or one of the checks on groupId, name and policy fails and the local variable group keeps its initial null. In both cases the function then returns, and the existing comment says outright that neither errorText nor onDone is touched. Whoever investigates an empty selection therefore has no trace of which check failed, or even that a check ran.

I want a log record in exactly those two cases. Java's own java.util.logging is enough, so no dependency is needed, and a file-private logger named after the class lets the messages be filtered. Warning is the right level, because a load that reports success but cannot be used is unexpected. Writing to errorText or status instead would change what the user interface shows, and that is a separate decision. The records name only the rejected fields and never their contents, since a group's name and identifier do not belong in a log.

The present nesting reads name and policy only once id is known to be non-null. If I logged inside that structure, data with several bad fields would be blamed on groupId alone. I prefer to compute id, pulledName and groupPolicy first, test them together, and list every field that fails. The condition for building a CurrentGroup is still the same conjunction, so the resulting selection is the same. The one difference is that name and policy are now also parsed when id is null. That should be harmless, because limitText is already given an empty fallback and policy already answers null for an unrecognized value, but it is worth checking that these helpers have no side effects.

Take a value whose groupId is accepted, whose name is empty and whose policy is unrecognized. Today pulledName.isNotEmpty() is false, group stays null and nothing is recorded. With the change, selected is still null, and the log says "Loaded group discarded, unusable fields: name, policy". If value is null, selected is null as before, and the log says "Group load succeeded without a value; selection cleared". A fully valid value produces the same CurrentGroup as now and no record. The zeroTierNetworkId is not one of the checks, so it never appears among the rejected fields.

The comment above the parsing has to mention the logging as well. A test could attach a handler to the logger and check three things: a null value gives one warning, several bad fields are all named in a single warning, and a valid value gives none. It should also assert that a rejected name's text, for instance one paired with a bad policy, does not appear in the message, and that selected is null in each rejected case.

@@ -17,7 +17,10 @@
 import app.session.stringField
 import app.text.groupId
 import app.text.limitText
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val networkLoaderLog = Logger.getLogger(NetworkLoader::class.java.name)
 
 internal class NetworkLoader(
     private val store: SessionController,
@@ -55,24 +58,33 @@
         if (current == null) {
             val value = result.value
             selected.value = if (value == null) {
+                networkLoaderLog.warning("Group load succeeded without a value; selection cleared")
                 null
             } else {
                 // A missing or invalid groupId, an empty name after limitText with limit 48, or an
-                // unrecognized policy leaves the selection null. This branch touches neither
-                // errorText nor onDone.
+                // unrecognized policy leaves the selection null. The rejected fields are logged by
+                // name only, never with their contents. This branch touches neither errorText nor
+                // onDone.
                 var group: CurrentGroup? = null
                 val id = groupId(stringField(value, "groupId"))
-                if (id != null) {
-                    val pulledName = limitText(48, stringField(value, "name"), "")
-                    val groupPolicy = policy(stringField(value, "policy"))
-                    if (pulledName.isNotEmpty() && groupPolicy != null) {
-                        group = CurrentGroup(
-                            groupId = id,
-                            name = pulledName,
-                            policy = groupPolicy,
-                            zeroTierNetworkId = ZeroTierUtil.normalizeNetworkId(stringField(value, "zeroTierNetworkId"))
-                        )
-                    }
+                val pulledName = limitText(48, stringField(value, "name"), "")
+                val groupPolicy = policy(stringField(value, "policy"))
+                if (id != null && pulledName.isNotEmpty() && groupPolicy != null) {
+                    group = CurrentGroup(
+                        groupId = id,
+                        name = pulledName,
+                        policy = groupPolicy,
+                        zeroTierNetworkId = ZeroTierUtil.normalizeNetworkId(stringField(value, "zeroTierNetworkId"))
+                    )
+                } else {
+                    val rejected = listOfNotNull(
+                        "groupId".takeIf { id == null },
+                        "name".takeIf { pulledName.isEmpty() },
+                        "policy".takeIf { groupPolicy == null }
+                    )
+                    networkLoaderLog.warning(
+                        "Loaded group discarded, unusable fields: ${rejected.joinToString()}"
+                    )
                 }
                 group
             }
